The camera preview size is fixed: createCamera always picks the supported size closest to 480x360. Apps that want sharper face detection, or a cheaper small preview, have no way to ask for another size. Callers should be able to request a preview size, with 480x360 as the default.

Today createCamera loops over getSupportedPreviewSizes and scores each size by its distance from REQUESTED_PREVIEW_WIDTH and REQUESTED_PREVIEW_HEIGHT, which are private static final constants. Everything later depends on the winner. previewSize, the NV21 buffer size and the width and height handed to the processor are all derived from it. So the whole pipeline is tied to one hard-coded target, and nothing outside the class can influence it.

facing already works the way I want. It is a mutable setting with a synchronized setter, and it is read by createCamera, so it takes effect the next time a camera is created. I follow the same pattern. I add requestedPreviewWidth and requestedPreviewHeight, initialised from the existing constants so the default stays 480x360, plus a synchronized setRequestedPreviewSize(width, height). The distance formula in the loop reads these fields instead of the constants. I keep the constants as the defaults rather than removing them.

A non-positive width or height would still "work" mathematically, but it is meaningless, so the setter rejects it with an IllegalArgumentException. Changing the size while a camera is open does nothing until the next createCamera. This is the same rule as setFacing, and I say so in the setter's doc. The createCamera doc currently says "near 480x360", so I reword it to mention the requested size. I also mark the comment in the loop as describing the default. Current users that never call the setter get exactly the same choice as before. A test should pin down that the default still selects 352x288 over 640x480, and that requesting 640x480 selects 640x480.

Take a device offering 640x480 and 352x288. With the defaults, 640x480 is 160+120=280 away and 352x288 is 128+72=200 away, so 352x288 wins, as it does now. After setRequestedPreviewSize(640, 480), 640x480 is 0 away and 352x288 is 288+192=480 away, so 640x480 is chosen. The preview buffers then become 640*480*12/8+1 = 460801 bytes each.

@@ -89,8 +89,24 @@
         }
     }
 
-    /**
-     * Opens the camera of the chosen facing with an NV21 preview near 480x360 and four frame
+    /** Target for the preview size search in createCamera; 480x360 unless changed. */
+    public int requestedPreviewWidth = REQUESTED_PREVIEW_WIDTH;
+    public int requestedPreviewHeight = REQUESTED_PREVIEW_HEIGHT;
+
+    /**
+     * Read by createCamera, so a new size takes effect the next time a camera is created.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+    }
+
+    /**
+     * Opens the camera of the chosen facing with an NV21 preview near the requested size
+     * (480x360 by default) and four frame
      * buffers that come back through the preview callback.
      */
     @SuppressLint("InlinedApi")
@@ -118,9 +134,9 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // Against 480x360, 640x480 is 280 away and 352x288 is 200 away, so 352x288 is
-                // chosen; a null or empty list throws.
-                int diff = Math.abs(size.width - REQUESTED_PREVIEW_WIDTH) + Math.abs(size.height - REQUESTED_PREVIEW_HEIGHT);
+                // Against the default 480x360, 640x480 is 280 away and 352x288 is 200 away, so
+                // 352x288 is chosen; a null or empty list throws.
+                int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
                 if (diff < minDiff) {
                     best = size;
                     minDiff = diff;
